The add bank card screen forgets the bank and currency the user picked whenever it is recreated, for example after a rotation or after the system kills the app in the background while the picker or another app is in front. The typed account name and card number usually come back, but both picked labels fall back to the layout's default, and the next submit stops with the "choose bank" toast. The user must reopen both pickers for no visible reason. Both picks, and the values shown for them, should survive recreation just as the typed fields do.

The screen keeps the two picker results in plain member fields, bank and coin, declared together as SXTBankSelRespnose. onActivityResult sets them, and it also writes picked.getValue() into tv_bank or tv_coin. Nothing else keeps either value. init receives a savedInstanceState bundle but ignores it, and the class does not override onSaveInstanceState at all.

When Android recreates the activity, for a configuration change or after process death, it builds a fresh instance. Its bank and coin start as null. A plain TextView does not save its text by default, so tv_bank and tv_coin show whatever the layout sets. The two EditTexts behave differently. They have ids, so the platform probably restores their text on its own. The user therefore sees a half-restored form: name and number still filled in, bank and currency blank.

Here is a concrete case. The user picks a bank and a currency, types "Jane Roe" and "6222 0000 1234", rotates the phone, and taps publish. Today submit finds bank == null and shows R.string.sxt_choose_bank, and nothing is sent. The process-death case is worse and easy to hit. SXTSelectActivity is in front while the picker is open, so the system may kill this screen's process then. After the pick, the screen is rebuilt, onActivityResult sets only the one value just chosen, and the earlier one is gone without any sign.

The fix has to follow the activity's own lifecycle. In onSaveInstanceState I store both fields in outState under two private key constants. In init I read them back when savedInstanceState is not null. Both values are already sent between activities as a Serializable extra named "info". The class is therefore almost certainly Serializable, so putSerializable and getSerializable work with no new import and no new type. I still need to confirm that the bean implements Serializable directly, because a bare cast from getSerializableExtra would compile even if it did not.

I considered a retained ViewModel or a static holder. The file uses neither, and a ViewModel only covers configuration changes, not process death. The saved-state bundle covers both and stays local to this class. Writing the labels into the bundle as well is not needed. The displayed text is always picked.getValue(), so restoring the bean and showing its value again gives the same label with a single source of truth.

The restore path and onActivityResult must do the same thing: set the field and set the label. I pull those two lines into showBank and showCoin, and call them from both places, so the two paths cannot drift apart. onActivityResult keeps its structure. It still returns early on a cancelled result or a null intent, reads "info" once, and branches on the request code. Each branch now makes one call instead of two statements, and the behaviour of a fresh pick does not change.

Restoring happens at the end of init. tv_bank and tv_coin are assigned there, so the helpers can write to them. init is presumably called from BaseActivity's onCreate after the layout is set, and the $() lookups already depend on that order. The ordering also works with onActivityResult after process death. Android delivers the picker result after onCreate, so the restored pick is in place first, and a new pick of the same kind overwrites it as it should.

Unpicked values need care. If the user picked only a bank before rotating, coin is null and putSerializable stores null under its key. On restore, getSerializable returns null for that key. restoreChoices skips showCoin, so coin stays null and tv_coin keeps its layout text. That matches the state before recreation, and submit later complains about the currency exactly as it does now. A bundle with no such keys at all, which should not happen but costs nothing to handle, behaves the same way.

The picked values are small beans carrying an id and a display value. Two of them add very little to the saved-state bundle, well within its size limits. The keys are private constants of this class and live only in the framework's saved state, not on the server. Nothing else reads them, and no protocol changes.

Some things do not change. The static start(Context) method and its FLAG_ACTIVITY_NEW_TASK handling stay as they are, so the card adapter's sxt_AddbankCardActivity.start(itemView.getContext()) call behaves the same. submit still validates bank, currency, name and number in that order and still sends bank.getId() and coin.getId(). The only change a user notices is that a recreated screen keeps its picks. For the example above, after rotation bank and coin are restored, tv_bank and tv_coin show the same values as before, and submit posts the four parameters with number "622200001234".

I also update the header comment and the comment on the bank and coin fields. Both now say that the choices survive recreation. Without that, the field comment, which says they "stay null until picked", would wrongly suggest they are lost on rotation.

A test should pin down four cases. First, pick both values, recreate the activity, and check that the fields are non-null and that the labels equal each bean's getValue(). Second, pick only the bank, recreate, and check that submit shows the currency toast rather than the bank toast. Third, a fresh launch with a null savedInstanceState must leave both fields null. Fourth, a pick arriving through onActivityResult after recreation must replace the restored value. The existing job test that reaches this screen through next(sxt_AddbankCardActivity.class) should keep working without change, because first-launch behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a settlement bank card. Bank and currency are each picked in SXTSelectActivity
  * under their own request code, and onActivityResult stores the choice in bank or coin and shows
- * its value. submit checks bank, currency, account name and card number in that order, posts the
- * four values and closes the screen on success.
+ * its value. Both choices are kept in the saved instance state, so a rotation or a process restart
+ * brings them back with their shown values. submit checks bank, currency, account name and card
+ * number in that order, posts the four values and closes the screen on success.
  */
 package com.veldador.sxt.activity;
 
@@ -28,10 +29,15 @@
  */
 public class sxt_AddbankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys under which the picked bank and currency survive recreation of the screen. */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_COIN = "state_coin";
+
     private TextView tv_bank, tv_coin;
     private EditText ed_account_name, ed_bank_card;
     /**
-     * Both hold a picker result and stay null until picked; submit sends their ids.
+     * Both hold a picker result and stay null until picked; submit sends their ids. They are
+     * written to the saved instance state and read back in init, so a recreated screen keeps them.
      */
     private SXTBankSelRespnose bank, coin;
 
@@ -62,6 +68,8 @@
         $(R.id.ll_bank).setOnClickListener(this);
         $(R.id.ll_coin).setOnClickListener(this);
         $(R.id.tv_publish).setOnClickListener(this);
+        // A recreated screen gets its earlier picks back; the two EditTexts keep their own text.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -96,12 +104,42 @@
         // serves both branches; for any other request code the value is read and ignored.
         SXTBankSelRespnose picked = (SXTBankSelRespnose) data.getSerializableExtra("info");
         if (requestCode == SXTSelectActivity.REQUEST_CODE_BANK) {
-            bank = picked;
-            tv_bank.setText(picked.getValue());
+            showBank(picked);
         } else if (requestCode == SXTSelectActivity.REQUEST_CODE_COIN) {
-            coin = picked;
-            tv_coin.setText(picked.getValue());
+            showCoin(picked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation and the two fields are plain members,
+        // so both picks are stored here; an unpicked one is stored as null.
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putSerializable(STATE_COIN, coin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null entry leaves the field null and
+     * the label as the layout sets it, the same as before any pick.
+     */
+    private void restoreChoices(Bundle state) {
+        SXTBankSelRespnose savedBank = (SXTBankSelRespnose) state.getSerializable(STATE_BANK);
+        if (savedBank != null) showBank(savedBank);
+        SXTBankSelRespnose savedCoin = (SXTBankSelRespnose) state.getSerializable(STATE_COIN);
+        if (savedCoin != null) showCoin(savedCoin);
+    }
+
+    /** Stores the picked bank and shows its value; submit later sends its id. */
+    private void showBank(SXTBankSelRespnose picked) {
+        bank = picked;
+        tv_bank.setText(picked.getValue());
+    }
+
+    /** Stores the picked currency and shows its value; submit later sends its id. */
+    private void showCoin(SXTBankSelRespnose picked) {
+        coin = picked;
+        tv_coin.setText(picked.getValue());
     }
 
     private void submit() {
